The bean price and age wheels can open with an invalid starting position. The preselected index comes straight from arithmetic on the stored value. A price below 100, such as "0" or "50", or an age under 18 gives a negative position, and that is handed to the wheel dialog unchanged. Missing or non-numeric values already fall back to a sensible default. Values that parse but land below the first wheel entry should fall back to that same default, so opening either dialog never depends on the stored value being in range.

Tapping the bean row calls showDialog(1, getDefaultIndexForBean()), and tapping the age row calls showDialog(0, getDefaultIndexForAge()). Both helpers read the loaded AnchorInfo and turn its string field into a wheel position. For the price the formula is Integer.parseInt(info.get_bean)/100-1. For the age it is Integer.parseInt(info.age)-18. If the info is missing the parse is skipped, and if the string does not parse the NumberFormatException is caught; either way the methods return 2 and 0.

Those fallbacks cover values that cannot be read. They do not cover values that parse but lie outside the wheel. With integer division, get_bean "50" gives 50/100 = 0, then 0-1 = -1. The same happens with "0", and "-100" gives -2. For age, "17" gives -1 and "16" gives -2. All of these go straight to WheelDialogFragment.create as the starting position. Position -1 matches no item, so at best nothing is selected, and at worst the wheel indexes its item list with a negative number. Either way the dialog's behaviour depends on whatever the server stored, which is exactly what the existing fallbacks try to prevent.

My fix is to treat a negative computed index like an unreadable value. When the arithmetic gives a position below zero, each method returns its own default: 2 for the price and 0 for the age. This keeps the meaning the code already gives those defaults, "no usable stored value, start here". I prefer this to clamping to zero. For age the two are the same, but for the price clamping would preselect the 100 entry, which is arbitrary. The file has already decided that the price wheel starts at index 2 when it knows nothing better.

To keep the two methods consistent, I pull the fallback positions into two private constants next to the other constants. Both the catch path and the new range check then return the same value. A small private helper takes the computed index and the fallback and returns the fallback when the index is negative. Both methods wrap their formula in it, so the rule lives in one place. The helper and the constants are private, so nothing outside the class changes. showDialog, onDismiss and the dialog type numbers stay as they are. The comments above the two formulas currently say that only missing info or a non-numeric value falls back, so they have to be rewritten to mention the out-of-range case.

Two examples. With get_bean "300", the old and new code both give 300/100-1 = 2, so in-range values are untouched. With get_bean "50", the old code returns -1, and the new code computes -1, sees it is below zero and returns 2. For age "25" both give 7. For age "16" the old code returns -2 and the new one returns 0.

I am deliberately leaving the upper bound alone. An age of 80 or a price of 5000 could give an index past the last wheel item. However, the number of items probably lives inside WheelDialogFragment, and this file does not know it. Guessing a maximum here could pull a valid high selection down to a wrong one. Whether the wheel tolerates an index that is too large still has to be checked on its side. The lower bound is different: zero is the first position of any wheel, so that check needs no outside knowledge.

One edge case is that parseInt(null) throws NumberFormatException, so a null get_bean or age still goes through the existing catch and reaches the same default as before. I do not add trimming: calling trim() on a null field would throw a NullPointerException that the catch does not handle, and padded values already fall back today.

A test should check that getDefaultIndexForBean returns 2 for get_bean "0", "50" and "-100", returns 2 for "abc" and for null info, and still returns 2 for "300" and 0 for "100". getDefaultIndexForAge should return 0 for "17", "16" and "abc", and 7 for "25". Since the methods are private, the easiest check is probably through the position passed to WheelDialogFragment.create when the rows are tapped.

@@ -44,6 +44,12 @@
      * Separates the start and end of the online period in the content returned by the time page.
      */
     public static final String SPLIT_SIGN_LINE = "-";
+    /**
+     * Wheel positions used when the stored bean price or age is missing, not numeric, or maps to
+     * a position below the first wheel entry.
+     */
+    private static final int DEFAULT_BEAN_INDEX = 2;
+    private static final int DEFAULT_AGE_INDEX = 0;
     /**
      * Both models are nulled in onDestroyView and rebuilt in onViewCreated, so their references
      * are not stable across view recreation.
@@ -157,6 +163,13 @@
     }
 
     /**
+     * A position below zero cannot be selected on the wheel, so it is replaced by the fallback.
+     */
+    private int validIndexOr(int index, int fallback) {
+        return index < 0 ? fallback : index;
+    }
+
+    /**
      * 默认选中的选项
      */
     private int getDefaultIndexForBean() {
@@ -164,13 +177,14 @@
         if (info != null) {
             try {
                 // Maps the price to a wheel index by hundreds: get_bean "300" gives 300/100-1 = 2.
-                // Missing info or a non-numeric price falls back to index 2.
-                return Integer.parseInt(info.get_bean)/100-1;
+                // A price below 100 would give a negative index; like missing info or a
+                // non-numeric price, it falls back to index 2.
+                return validIndexOr(Integer.parseInt(info.get_bean)/100-1, DEFAULT_BEAN_INDEX);
             } catch (NumberFormatException e ) {
                 e.printStackTrace();
             }
         }
-        return 2;
+        return DEFAULT_BEAN_INDEX;
 
     }
 
@@ -178,14 +192,15 @@
         AnchorInfo info = mAnchorInfoModel.getAnchorInfo();
         if (info != null) {
             try {
-                // The wheel index counts from age 18, so age "25" gives index 7. Missing info or a
-                // non-numeric age gives index 0.
-                return Integer.parseInt(info.age)-18;
+                // The wheel index counts from age 18, so age "25" gives index 7. An age under 18
+                // would give a negative index; like missing info or a non-numeric age, it gives
+                // index 0.
+                return validIndexOr(Integer.parseInt(info.age)-18, DEFAULT_AGE_INDEX);
             } catch (NumberFormatException e ) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return DEFAULT_AGE_INDEX;
     }
 
     @Override
